The exchange confirmation dialog does not follow the screen it was opened on. If that Activity is destroyed while the dialog is open, for example when it is recreated after a configuration change, the shared ExchangeCoinDialogUtil instance still holds the dead dialog and, through it, the old Activity. The next attempt to open the dialog then fails with an exception instead of showing it. An open dialog should close together with its Activity, nothing of that Activity should be kept afterwards, and opening the dialog again should simply work. Calls to show and dismiss stay as they are.

The instance is shared by the whole process, but the dialog in mDialog belongs to one Activity. At present mDialog goes back to null in one place only, the last line of dismiss. If an Activity is destroyed while its dialog is open and nobody calls dismiss, the field still points at a dialog whose window the platform has already torn down.

The user cannot easily avoid this state. The dialog is set to ignore outside taps and is not cancelable, so Back does not close it. The Activity can still go away underneath it: a configuration change can recreate it, the system can reclaim it, or code elsewhere can finish it. In each of these cases neither button is pressed.

The failure then comes from the next call to show. It dismisses any earlier dialog first, and dismiss starts with mDialog?.dismiss(). The Dialog object still believes that it is showing, so it asks the window manager to remove a view that is no longer attached, and Android answers with an IllegalArgumentException. The exception leaves dismiss before mDialog = null runs, and it leaves show before a new dialog is built. The same stale reference also keeps the destroyed Activity in memory until then.

Take show(context, 100, 10, 7) on an Activity that is then recreated. Under the present lines, mDialog keeps the dialog of the old Activity. When the user opens an exchange again with show(newContext, 100, 10, 7), the stale dialog is dismissed, the exception is thrown and no dialog appears. Under the new lines, destroying the old Activity closes its dialog and sets mDialog to null, so the second call finds nothing to close and shows a normal dialog.

The smallest fix would be a try/catch around the dismiss call. I reject it because it only hides the symptom: the old Activity would still be retained until somebody opens the dialog again, and the platform would still report a leaked window when the Activity goes away. It could also swallow an IllegalArgumentException that has some other cause.

Another possibility is to listen for the dialog's content view being detached and to clear mDialog at that moment. That would release the reference, but only after the platform has removed the window by force, so the leak report would remain. I would rather close the dialog properly while its window is still attached. Asking each screen to call dismiss in its own onDestroy would also work, but it puts the duty on every caller, and a new caller can forget it.

So the class watches the Activity itself. Application.registerActivityLifecycleCallbacks reports onActivityDestroyed from within Activity.onDestroy, which runs before the platform sweeps up leftover windows. That is the right moment to call dismiss. Activity has a registration method of its own too, but only from API 29, so the one on Application is the safer choice. The callbacks arrive for every Activity in the app, so the watcher has to compare the reported one with its own host by identity and ignore the rest.

The watcher needs an Activity, while show accepts a Context. I know that ExchangeCoinProvider passes holder.itemView.getContext(), and the context of a view can be a themed wrapper around the Activity. A plain cast would therefore miss real cases. findActivity follows baseContext through each ContextWrapper until it meets an Activity. If there is none, it returns null, no watcher is installed and the dialog is handled as before. I do not want to refuse such a Context here, because that would be a different change in behaviour.

The lifetime of the watcher must match that of the dialog. If it stayed registered after a button press, the Application would hold the watcher and the watcher would hold the Activity, which is the same leak in another place. For that reason dismiss unregisters the watcher and clears mHostWatcher whenever it runs, whether a button, a new show or the destroyed Activity triggers it. Unregistering from inside onActivityDestroyed is safe, since Application delivers these callbacks from a copy of its list.

The order inside dismiss matters as well. I take the dialog into a local variable, set mDialog to null and only then close the dialog. If closing ever throws for another reason, the shared instance no longer refers to the dialog that failed. Repeated calls stay harmless, because both fields are null by then and the safe calls do nothing.

There is a related gap in show. Today mDialog is assigned as soon as the Dialog is constructed, well before show() is called on it. If that call throws, for instance because the Activity is already gone, the field keeps a dialog that never appeared, together with its Context. I build the dialog in a local variable and assign mDialog only after dialog.show() returns, and the watcher is started right after that. A failed show thus leaves both fields null, and the exception still reaches the caller as it does now.

Assigning the field later should open no gap for the buttons. Dialogs are shown and clicked on the main thread, so no click can be handled between dialog.show() and the assignment that follows it. The same holds for onActivityDestroyed, which also arrives on the main thread. This relies on show being called there, which Android requires for a dialog anyway, so I add no locking.

The exchange request is a separate matter, and I leave it alone. The header comment says that the request outlives the dialog, and closing the dialog along with its Activity does not cancel anything that is already posted. Two comments need care, though. The header should mention the new way in which a dialog ends, and the remark that only the two buttons end the dialog would become false, so it should speak of what the user can do.

A test should open the dialog on an Activity, recreate that Activity, and check that the first dialog is no longer showing and that a second show succeeds on the new one. It should also destroy an unrelated Activity and check that the open dialog stays. A third case should pass a ContextWrapper around the Activity, as a view may do. Finally, calling dismiss twice, and destroying the Activity after a dismiss, should both pass without an exception.

@@ -1,14 +1,19 @@
 /*
  * Shows a modal dialog asking the user to confirm spending points on coins. On confirm, it posts
  * an exchange request for the given id. One shared, lazily created instance keeps at most one
- * dialog in mDialog: show dismisses any earlier one, and both buttons end by calling dismiss. The
+ * dialog in mDialog: show dismisses any earlier one, and both buttons end by calling dismiss. An
+ * open dialog is also dismissed when the Activity it was shown on is destroyed. The exchange
  * request outlives the dialog. Its callback shows a toast with the result and, on status 1, posts
  * five EventBus events so other screens refresh.
  */
 package com.quasanex.app.huov7.util
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -46,11 +51,21 @@
      * dialog another caller left open.
      */
     private var mDialog: Dialog? = null
+
+    /**
+     * Follows the Activity behind mDialog. Null when no dialog is open, or when the Context given
+     * to show leads to no Activity.
+     */
+    private var mHostWatcher: HostWatcher? = null
+
     fun dismiss(){
-        mDialog?.dismiss()
+        mHostWatcher?.stop()
+        mHostWatcher = null
         // Clearing the reference makes repeated dismiss calls harmless and lets go of the dialog
-        // and its Context.
+        // and its Context. It is cleared first, so it is gone even if closing the dialog throws.
+        val dialog = mDialog
         mDialog = null
+        dialog?.dismiss()
     }
 
     //兑换接口请求
@@ -94,6 +109,51 @@
     }
 
     /**
+     * Dismisses the open dialog when its Activity is destroyed. The callback comes from
+     * Activity.onDestroy, while the dialog's window is still attached and can be closed normally.
+     */
+    private inner class HostWatcher(private val host: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Callbacks arrive for every Activity of the app; only the dialog's own one counts.
+            if (activity === host) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Returns the Activity behind the context, or null. The context of a view may be a wrapper
+     * around the Activity, so the wrappers are followed one by one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 创建并显示dialog
      */
     fun show(context: Context, score : Int, coin: Int, id : Int) {
@@ -103,8 +163,9 @@
 
         val dialogView: View = LayoutInflater.from(context).inflate(R.layout.dialog_exchange_coin_tip,
             null)
-        mDialog = Dialog(context, R.style.dialog_bg_style)
-        mDialog!!.setContentView(dialogView)
+        // Kept in a local until it is on screen, so a failed show leaves nothing in mDialog.
+        val dialog = Dialog(context, R.style.dialog_bg_style)
+        dialog.setContentView(dialogView)
 
         val tvScore = dialogView.findViewById<TextView>(R.id.tv_score)
         val tvCoin = dialogView.findViewById<TextView>(R.id.tv_coin)
@@ -129,16 +190,24 @@
             }
         })
 
-        val window: Window? = mDialog!!.window
+        val window: Window? = dialog.window
         val lp = window!!.attributes
         // Width is the screen width minus 85dp; for example, 1080px at 3x density gives 1080 - 255
         // = 825px. Height wraps the content.
         lp.width = BaseAppUtil.getDeviceWidth(context) - BaseAppUtil.dip2px(context, 85F)
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = lp
-        // Neither an outside tap nor Back closes it, so only the two buttons end the dialog.
-        mDialog!!.setCanceledOnTouchOutside(false)
-        mDialog!!.setCancelable(false)
-        mDialog!!.show()
+        // Neither an outside tap nor Back closes it, so the user can end it only with the two
+        // buttons.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
+        mDialog = dialog
+
+        // From here on the dialog must not outlive its Activity; dismiss stops the watcher.
+        val host = findActivity(context)
+        if (host != null) {
+            mHostWatcher = HostWatcher(host).also { it.start() }
+        }
     }
 }
